The checksum adapter tests only check the checksum and size of the top-level a.txt, and only for CRC. With recursion on, the test checks the names of the nested files and nothing else. A regression that gave sub/b.txt an empty or wrong checksum, or the wrong size, would still pass. The same goes for a single file path, and for sizes under Adler. The tests should check checksum and size for every file case the adapter supports: both algorithms, nested files and single file paths. The expected values should still come from the JDK checksum classes.

Each test starts from a fresh temporary directory with a.txt holding "abc" (3 bytes) and sub/b.txt holding "defg" (4 bytes). countCrcAndAdler runs "Count CRC" without recursion. It checks the two direct entries and then reads the single file element. It compares that element's checksum with a CRC32 computed in the test over "abc", and its size with "3". It then runs "Count Adler" and checks only the checksum attribute of the file element. It does not check that listing or its size.

The recursion test runs "Count CRC" with useRecursion=TRUE and asserts the sorted entries: file:a.txt, directory:sub and file:sub/b.txt. That pins down naming relative to the given path and nothing else. If the adapter walked the tree correctly but computed the checksum of the wrong stream for nested files, the test would not notice. The same holds if it reported the parent's size or left the attributes out. The single-file test asserts only that the listing is one entry named by the absolute path. The checksum and size of a file given directly as the path are never looked at.

So the gap is in coverage of the adapter's main job: producing correct checksums and sizes. Listing is already covered. Take the nested file as an example. Today the recursion test passes as long as an element named file with text sub/b.txt exists, whatever its attributes hold. With the stronger checks, that element must carry a checksum equal to a fresh CRC32 over "defg" and a size of "4". Under Adler it must carry the Adler32 value of "defg". The single file a.txt given by absolute path must report the CRC32 of "abc" and size "3", the same values as in the directory listing.

Two small helpers make this readable. The test already computes an expected value by creating a checksum object, updating it with the bytes and printing getValue() as a decimal string. Doing that inline for every case would repeat three lines each time. CRC32 and Adler32 both implement java.util.zip.Checksum, so one helper taking a Checksum and the content string covers both algorithms. It needs a new import of Checksum. I use the three-argument update over the byte array, which every Checksum implementation supports. The other helper finds a file entry by its text. Only the first element named file is reachable through element("file"), and with recursion there are two. So I filter elements("file") by text and fail with an AssertionError that shows the sorted entries when nothing matches. That gives a readable message instead of a NullPointerException.

I also considered reusing the existing entries() method and comparing formatted strings that include the attributes. That would change what entries() returns and would weaken the existing name-only assertions that rely on its format. entries() stays untouched, and the attribute checks are separate assertions on the looked-up element. The file helper calls entries() only to build its failure message.

In countCrcAndAdler, the inline CRC32 computation gives way to the helper. The assertion compares the same value as before: a CRC32 over "abc" as a decimal string. The Adler part gains two checks. The listing under "Count Adler" must be the same two direct entries as under CRC. The size must be "3", because the size must not depend on the chosen algorithm. The Adler checksum assertion itself stays, now against the helper's value. I add a short comment on the size check so the intent is clear.

For recursion, the CRC test keeps its entries assertion and then checks sub/b.txt for the CRC32 of "defg" and size "4". It also checks a.txt within the recursive listing, to guard against recursion affecting the top-level entry. A new test runs "Count Adler" with the same useRecursion=TRUE parameter the existing test uses. I deliberately stay with the spelling already known to be accepted rather than assume how lower case behaves. This test asserts the same three entries and then the Adler32 checksum and size of the nested file.

For the single file path, I keep the root element in a local. The existing entries assertion stays unchanged, and then the entry is looked up by the absolute path string, file.toString(). That matches how the existing assertion builds "file:" + file. The entry must have the CRC32 of "abc" and size "3". The missing-path half of that test stays as it is: status -1 and output text starting with java.io.FileNotFoundException.

On edge cases: the expected values all come from the JDK classes on the test side. The tests therefore do not hard-code magic numbers that would need recalculating, and they stay correct on any platform. The content strings are plain ASCII, so getBytes() with the default charset gives the same bytes that Files.writeString wrote in UTF-8, and the lengths 3 and 4 hold. I do not assert anything about attributes on the directory element. Nothing in the current checks says whether directories carry a checksum or size, and guessing would pin down behaviour nobody has decided. Sorting by text in entries() still makes every listing assertion independent of file system order. The file helper is independent of order by construction.

What the tests now pin down: every file element the tests look up in these scenarios has a checksum equal to the JDK's value for its own content, and all but a.txt under recursion also have a size equal to their own byte count. This holds for both algorithms for direct children and for nested files under recursion, and for CRC for a file given directly as the path. No existing assertion is dropped or loosened. The adapter itself is not touched, so its outputs, messages and parameter handling stay as they are.

@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 import org.dom4j.Element;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,8 +44,6 @@
 
   @Test
   void countCrcAndAdler() throws Exception {
-    CRC32 crc = new CRC32();
-    crc.update("abc".getBytes());
     // The input is an empty string rather than null, so the operation runs with a document
     // present; the path comes from parameters.
     Element crcList = root(run(ChecksumAdapter.class, "Count CRC", "", "path=" + dir));
@@ -54,13 +53,15 @@
     Element file = crcList.element("file");
     // Checksums are printed as decimal numbers here, unlike the hex output of DigestAdapter's
     // Calculate.
-    assertEquals(String.valueOf(crc.getValue()), file.attributeValue("checksum"));
+    assertEquals(expected(new CRC32(), "abc"), file.attributeValue("checksum"));
     assertEquals("3", file.attributeValue("size"));
 
-    Adler32 adler = new Adler32();
-    adler.update("abc".getBytes());
     Element adlerList = root(run(ChecksumAdapter.class, "Count Adler", "", "path=" + dir));
-    assertEquals(String.valueOf(adler.getValue()), adlerList.element("file").attributeValue("checksum"));
+    assertEquals(List.of("file:a.txt", "directory:sub"), entries(adlerList));
+    Element adlerFile = adlerList.element("file");
+    assertEquals(expected(new Adler32(), "abc"), adlerFile.attributeValue("checksum"));
+    // The size does not depend on the chosen algorithm.
+    assertEquals("3", adlerFile.attributeValue("size"));
   }
 
   @Test
@@ -69,12 +70,31 @@
     // sub/b.txt.
     Element list = root(run(ChecksumAdapter.class, "Count CRC", "", "path=" + dir, "useRecursion=TRUE"));
     assertEquals(List.of("file:a.txt", "directory:sub", "file:sub/b.txt"), entries(list));
+    // Nested files carry their own checksum and size, computed from their own content.
+    Element nested = file(list, "sub/b.txt");
+    assertEquals(expected(new CRC32(), "defg"), nested.attributeValue("checksum"));
+    assertEquals("4", nested.attributeValue("size"));
+    assertEquals(expected(new CRC32(), "abc"), file(list, "a.txt").attributeValue("checksum"));
+  }
+
+  @Test
+  void recursionWithAdlerChecksumsNestedFiles() throws Exception {
+    Element list = root(run(ChecksumAdapter.class, "Count Adler", "", "path=" + dir, "useRecursion=TRUE"));
+    assertEquals(List.of("file:a.txt", "directory:sub", "file:sub/b.txt"), entries(list));
+    Element nested = file(list, "sub/b.txt");
+    assertEquals(expected(new Adler32(), "defg"), nested.attributeValue("checksum"));
+    assertEquals("4", nested.attributeValue("size"));
   }
 
   @Test
   void singleFileKeepsItsAbsolutePathAndMissingFileFails() throws Exception {
     Path file = dir.resolve("a.txt");
-    assertEquals(List.of("file:" + file), entries(root(run(ChecksumAdapter.class, "Count CRC", "", "path=" + file))));
+    Element single = root(run(ChecksumAdapter.class, "Count CRC", "", "path=" + file));
+    assertEquals(List.of("file:" + file), entries(single));
+    // A single file gets its checksum and size just like a file inside a directory.
+    Element entry = file(single, file.toString());
+    assertEquals(expected(new CRC32(), "abc"), entry.attributeValue("checksum"));
+    assertEquals("3", entry.attributeValue("size"));
 
     Result missing = run(ChecksumAdapter.class, "Count CRC", "", "path=" + dir.resolve("none"));
     assertEquals(-1, missing.status);
@@ -88,4 +108,18 @@
     return list.elements().stream().sorted(Comparator.comparing(Element::getText))
         .map(e -> e.getName() + ":" + e.getText()).collect(Collectors.toList());
   }
+
+  private static Element file(Element list, String name) {
+    // Looks up a file entry by its text, so nested files can be checked regardless of listing
+    // order.
+    return list.elements("file").stream().filter(e -> name.equals(e.getText())).findFirst()
+        .orElseThrow(() -> new AssertionError("no file entry " + name + " in " + entries(list)));
+  }
+
+  private static String expected(Checksum checksum, String content) {
+    // The adapter prints the checksum value as a decimal number.
+    byte[] bytes = content.getBytes();
+    checksum.update(bytes, 0, bytes.length);
+    return String.valueOf(checksum.getValue());
+  }
 }
